The Composer log describes every update as a full one. When only a chosen package is updated, a successful run still says that all packages for the composer.json have been updated, and a failed run does not say which package was involved. Rerunning such an update from the log is also counted in the statistics as an update of everything. The log summary should name the packages that were asked for and stay readable when there are many, and a rerun should be counted as the same kind of update as the first run. Full updates should read as they do now.

The factory createExecutor serves two kinds of update. Its own comment says that callers choose what follows the composer binary, either the one word update or a package-specific list, and ComposerUpdatePackageAction does build its executor through it. The executor it returns, however, talks about its work as if only the first kind existed.

The clearest case is createSuccessfulSummary. It appends the fixed text "All packages for ", then the link to the composer.json, then " have been updated." Nothing in it depends on the command. After a run that asked for one package, that sentence is false, and somebody reading the log later may believe that the whole project moved to new versions.

The failure summary is not false, only vague. It says "Failed to update packages for  " and the link. If several single-package updates ran one after another against the same file, their failures all read alike in the summary, and the reader has to look elsewhere to learn which package was the trouble.

The rerun has the same root cause. The generator passes the original command and options on, but hands ComposerActionStatistics.Action.UPDATE_ALL to the factory whatever the first executor was built with. A rerun of a single-package update therefore runs the right command and is recorded as the wrong action. The factory already has the caller's action as a parameter, so passing that on is enough. The place stays ComposerLogRerun, so reruns can still be told apart from first runs. A full update presumably hands in UPDATE_ALL already, so its reruns should be counted as before.

For the summaries I need to know which packages were asked for. One way is a further parameter on createExecutor, but that changes a public signature other code calls, and it lets the list of names and the actual command disagree. The other way is to branch on the action, but an action only tells the kind of update and carries no names. The command is what really runs, so I derive the names from it. The signature stays as it is, and a rerun gets the same wording for free because it goes through the factory with the same command.

Reading names out of an argument list needs a rule. Element 0 is the Composer command itself, so I start at index 1. Anything beginning with a dash is an option and is skipped. Composer also accepts a version constraint attached to a package, as in vendor/name:^2.0 or vendor/name=2.0, and I cut the argument at the first colon, equals sign or space so that only the name reaches the log. What remains counts as a package only if it has a slash somewhere after its first character.

That slash condition is there for a reason. Composer's update also takes words such as lock and nothing in the place where a package would stand, and calling those packages would be another false statement. An absolute path given as a separate option value starts with the slash and is left out too. A relative path with a slash in it would still be taken for a package; I accept that, since guessing at every option that takes a value would be far more fragile than this.

When no name is found, the wording falls back to exactly what is there today. For the command ["update"] the list is empty, the success prefix is "All packages for " and the ending is " have been updated.", and the failure prefix is the present text including its double space. That space is a blemish, but full updates are meant to read unchanged, so I leave it alone here.

Take ["update", "vendor/http-client"]. Today success gives "All packages for", the link, "have been updated." With the names known, it gives "Package vendor/http-client for", the link, "has been updated." The verb has to follow the number, so the ending depends on whether exactly one package was asked for. The failure of the same run changes from "Failed to update packages for" and the link to "Failed to update package vendor/http-client for" and the link.

A longer input shows the other rules: ["update", "--with-dependencies", "vendor/a:^2.0", "vendor/b", "vendor/c", "vendor/d", "vendor/e"]. The option is dropped, the constraint is cut off, and five names remain. The summary begins "Packages vendor/a, vendor/b, vendor/c and 2 more for". I limit the listing to three names because a summary is meant to be taken in at a glance and the factory puts no bound on the list it accepts. With exactly three names all of them appear and there is no "more" part.

The summary speaks of what was asked for, not of every package that moved. With a dependency option Composer may update others as well, and a successful run may find nothing newer. Getting the precise set would mean reading Composer's output or comparing lock files, which is a different job. The existing sentence makes the same simplification for full updates, so I do not think the new one promises more than it should.

I compute the names once, next to the statistics record, and let both summary methods use the result. The text building goes into small private static helpers on the action class, so the two overrides keep their shape of text, link, text. Inside the executor I call the helpers through the class name, as the generator already does with createExecutor, which avoids any clash with a method inherited from WithConfig. The texts stay plain literals like the current ones, not bundle messages, because adding keys would reach beyond this class.

Some comments need attention too. The one in the generator states that reruns are recorded as UPDATE_ALL, which stops being true. The class comment and the factory's Javadoc should also say that the command now shapes the summary, since a caller choosing that list ought to know that it is read as well as run.

A test should pin the wording for no package, one package, three packages and four, in success and in failure, because those are the points where the text switches. It should also cover a leading option, an attached constraint and the word lock, the last of which must give the full-update text. For the statistics, it should build an executor with a single-package action, obtain another from its generator, and check that the action recorded is the one first passed in. The summary and generator methods are protected, so such a test probably has to sit in the same package or go through the log.

@@ -4,8 +4,10 @@
  * the one-word update command to createExecutor. createExecutor reads the project's Composer
  * execution settings, wraps the action and call site in a statistics record, and returns an
  * anonymous WithConfig executor. After the command ends, that executor refreshes the vendor
- * directory and the config and lock files, then updates package settings. Its executor generator
- * lets the log build an equivalent executor for a rerun.
+ * directory and the config and lock files, then updates package settings. Its log summaries name
+ * the packages found in the command, or speak of all packages when the command names none. Its
+ * executor generator lets the log build an equivalent executor for a rerun, recorded under the same
+ * statistics action.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -22,6 +24,7 @@
 import com.jetbrains.php.composer.execution.ComposerExecution;
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComposerUpdateAction extends ComposerAbstractAction {
+
+  /**
+   * How many package names a log summary spells out before it only counts the rest.
+   */
+  private static final int MAX_LISTED_PACKAGES = 3;
 
   @Override
   protected void doPerformAction(final @NotNull Project project, final @NotNull VirtualFile configFile,
@@ -50,7 +58,8 @@
   /**
    * Shared factory: command is the argument list that getBasicCommand hands back unchanged, so
    * callers choose what follows the composer binary, for example ["update"] here or a
-   * package-specific list from ComposerUpdatePackageAction.
+   * package-specific list from ComposerUpdatePackageAction. Packages named in command also appear in
+   * the log summary, and action is used again when the update is rerun from the log.
    */
   public static @NotNull ComposerCommandExecutor createExecutor(final @NotNull Project project,
                                                                 final @NotNull VirtualFile configFile,
@@ -62,6 +71,8 @@
     // getExecutorGenerator, which calls this factory again and so reads them again.
     ComposerExecution composerExecution = ComposerDataService.getInstance(project).getComposerExecution();
     final ComposerActionStatistics actionStatistics = ComposerActionStatistics.create(action, placeForStatistics);
+    // Taken from the command itself, so the summaries cannot disagree with what was run.
+    final List<String> requestedPackages = getRequestedPackages(command);
     return new ComposerActionCommandExecutor.WithConfig(project,
                                                         composerExecution,
                                                         configFile,
@@ -100,11 +111,12 @@
       protected ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> getExecutorGenerator() {
         // tmpProject is the project the rerun is made for. The generator first checks that the
         // original config file still exists at its path. It then builds a new executor with the
-        // same options and command, recorded as UPDATE_ALL under the place ComposerLogRerun.
+        // same options and command, recorded as the same action as the first run, but under the
+        // place ComposerLogRerun.
         return tmpProject -> {
           checkFileExists(configFile.getPath(), configFile);
           return ComposerUpdateAction.createExecutor(tmpProject, configFile, commandLineOptions, "ComposerLogRerun",
-                                                     ComposerActionStatistics.Action.UPDATE_ALL, command);
+                                                     action, command);
         };
       }
 
@@ -118,9 +130,9 @@
         // myComposerJson and myProject come from the WithConfig base class; the link points the
         // log at the composer.json the update ran against.
         return new ComposerLogMessageBuilder.SummaryMessage()
-          .appendText("All packages for ")
+          .appendText(ComposerUpdateAction.getSuccessPrefix(requestedPackages))
           .appendFileLink(myComposerJson, myProject)
-          .appendText(" have been updated.");
+          .appendText(requestedPackages.size() == 1 ? " has been updated." : " have been updated.");
       }
 
       @Override
@@ -128,11 +140,60 @@
         // Same link layout as the success summary, so both outcomes name the file that was
         // processed.
         return new ComposerLogMessageBuilder.SummaryMessage()
-          .appendText("Failed to update packages for  ")
+          .appendText(ComposerUpdateAction.getFailurePrefix(requestedPackages))
           .appendFileLink(myComposerJson, myProject)
           .appendText(".");
       }
     };
   }
 
+  /**
+   * Names of the packages that command asks Composer to update, in the order given. The list is
+   * empty for a full update.
+   */
+  private static @NotNull List<String> getRequestedPackages(final @NotNull List<String> command) {
+    final List<String> packages = new ArrayList<>();
+    // Element 0 is the Composer command itself, so its arguments start at 1.
+    for (int i = 1; i < command.size(); i++) {
+      final String argument = command.get(i);
+      if (argument.startsWith("-")) {
+        continue;
+      }
+      // A package may carry a version constraint, as in vendor/name:^2.0; only the name is kept.
+      final String name = argument.split("[:= ]", 2)[0];
+      // The slash tells a package from special words such as "lock" and "nothing".
+      if (name.indexOf('/') > 0) {
+        packages.add(name);
+      }
+    }
+    return packages;
+  }
+
+  /**
+   * Text that comes before the composer.json link when the update succeeded.
+   */
+  private static @NlsSafe @NotNull String getSuccessPrefix(final @NotNull List<String> packages) {
+    if (packages.isEmpty()) {
+      return "All packages for ";
+    }
+    return (packages.size() == 1 ? "Package " : "Packages ") + joinPackageNames(packages) + " for ";
+  }
+
+  /**
+   * Text that comes before the composer.json link when the update failed.
+   */
+  private static @NlsSafe @NotNull String getFailurePrefix(final @NotNull List<String> packages) {
+    if (packages.isEmpty()) {
+      return "Failed to update packages for  ";
+    }
+    return "Failed to update " + (packages.size() == 1 ? "package " : "packages ") + joinPackageNames(packages) + " for ";
+  }
+
+  private static @NlsSafe @NotNull String joinPackageNames(final @NotNull List<String> packages) {
+    final int listed = Math.min(packages.size(), MAX_LISTED_PACKAGES);
+    final int omitted = packages.size() - listed;
+    final String names = String.join(", ", packages.subList(0, listed));
+    return omitted > 0 ? names + " and " + omitted + " more" : names;
+  }
+
 }
